When a recycled list row is asked to show an image that is not in the memory cache, it keeps showing whatever bitmap it held before until the new one arrives. If the download fails, the old picture stays for good. Callers should be able to choose a drawable to show while an image is pending or after its load fails. Callers that do not choose one should see no change.

The callbacks already mark the points where a placeholder belongs. `loadImage` calls `setPlaceholderState( imgView, false )` on a memory-cache miss before queueing the request. `onLoadFinished` calls it with `true` or `false` depending on whether the bitmap came back. The method body is empty, though, so a view given a new URL keeps its previous content. Because the lists recycle views, that content is usually another row's picture. The cancellation logic makes sure the old URL's bitmap is never applied to the view afterwards. It does nothing about the old bitmap the view is already showing.

The simplest fix fills in that existing hook rather than adding new call sites. I am adding a drawable resource id that callers can set, with 0 as the default. `setPlaceholderState` then shows that resource whenever `loaded` is false and a resource is configured. I also considered passing the resource through the constructor. The fragments construct the callbacks with three arguments, and a setter leaves those calls untouched. A setter also lets a fragment change the placeholder later. The parameter type of `setPlaceholderState` becomes `ImageView`, since `setImageResource` needs one. Every call already passes an `ImageView`: either the view given to `loadImage` or `request.imageView`. The method is private, so nothing outside is affected.

The main edge case is the cancelled request. `cancelRequest` replaces the running request with `new ImageRequest( null, null )`, and `onLoadFinished` still calls `setPlaceholderState( request.imageView, ... )` on it. The hook is empty today, so that null is harmless. Once the hook does work, it must return early when the view is null. The `true` case stays a no-op. On a memory hit, `loadImage` sets the bitmap right after the hook. In `onLoadFinished`, the bitmap is applied just after it when the URL matches. When a load fails for a request that is still live, its view now shows the placeholder instead of stale content. That is also the failure behaviour I want.

As an example, suppose a row shows the bitmap for URL A and `loadImage(v, B)` is called with B not in memory. Today v keeps showing A until B's loader finishes. If B's bitmap comes back null, v shows A indefinitely. With a placeholder resource set, v switches to the placeholder immediately and then to B's bitmap when it arrives. If B fails, v stays on the placeholder. With the resource left at 0, every path behaves exactly as now, so existing callers see nothing different.

A test should pin down three things. With no resource set, a memory miss leaves the view's drawable untouched. With a resource set, a miss shows it immediately, and a null result from the loader shows it again. Finally, a load whose request was cancelled finishes without throwing and without touching any view.

@@ -48,6 +48,11 @@
     private final Context context;
     private final LoaderManager loaderManager;
     private final int loaderId;
+    /**
+     * Drawable resource shown in a view while its image is pending or after its load fails; 0
+     * leaves the view's current content untouched.
+     */
+    private int placeholderResId = 0;
 
     public ImageLoadCallbacks( Context context, LoaderManager loaderManager, int loaderId )
     {
@@ -56,8 +61,22 @@
 	this.loaderId = loaderId;
     }
 
-    private void setPlaceholderState( View imgView, boolean loaded )
-    {
+    /**
+     * Chooses the drawable resource shown while an image is pending or after its load fails. Pass
+     * 0 (the default) to keep whatever the view currently shows.
+     */
+    public void setPlaceholderResource( int resId )
+    {
+	placeholderResId = resId;
+    }
+
+    private void setPlaceholderState( ImageView imgView, boolean loaded )
+    {
+	// A cancelled request carries a null view; loaded views get their bitmap from the caller
+	if ( imgView == null || loaded || placeholderResId == 0 )
+	    return;
+
+	imgView.setImageResource( placeholderResId );
     }
 
     /**
